The send-SMS-code page always loses its view model when its fragment is destroyed. If a user leaves the page and opens it again within the same activity, the page starts with a new view model, and whatever the old one held is gone. Whoever builds the Dagger module should be able to choose that the view model lasts as long as the hosting activity. Without that choice, everything must work as it does today.

The provider calls `ViewModelProviders.of` with the page fragment, so the view model sits in that fragment's store. It survives a configuration change, but it is cleared once the fragment is destroyed for good. When the page is opened again with a new fragment, the store is empty, the factory lambda runs, and a new `PhoneChangeSendSmsCodeViewModel` gets a fresh `CompositeDisposable`. That is a sensible default, but the owner is fixed in the provider, so a flow that lets the user go back and return has no way to ask for anything else.

The choice belongs on the module, because the module is what decides the owner. I add a constructor parameter, `keepForActivity`, that defaults to false. Adding a parameter to `provideSendSmsCodeViewModel` would be worse, since Dagger would then need a binding for a bare Boolean and the generated factory for this provider would have to change with it. Because the only constructor parameter has a default value, Kotlin still produces a constructor without arguments on the JVM. `PhoneChangeSendSmsCodeComponent` lists this module in its `@Subcomponent`, so Dagger can go on creating the module by itself.

The factory becomes a local value, because both owners need the same one. `ViewModelProviders.of` has separate overloads for a fragment and an activity, so a small `if` picks the call. I considered constructing a `ViewModelProvider` directly on a common store owner type. That would replace the call the default path makes today, and I prefer to leave that path on `ViewModelProviders.of(fragment, factory)`.

Take a fragment A that is popped and destroyed, and then a fragment B for the same page in the same activity. Under the present lines, A gets one view model and B gets another, each with its own `RxEnvironment`. With `keepForActivity` false the result is the same. With it true, A's request stores the view model in the activity, and B's request finds it there and gets the same instance without the lambda running. A fragment that merely waits on the back stack keeps its view model in both modes, because it has not been destroyed.

The longer lifetime has a cost. The stored view model keeps the orchestrator it was first created with, so a later request with a different `IPhoneChangeOrchestratorViewModel` does not replace it. The existing comment already says this for the fragment, and I word it for either owner. The parameter's documentation warns that the orchestrator must live at least as long as the activity. Subscriptions in the view model's environment may also go on after the page closes, and two instances of this page in one activity would share one view model. The lambda does not capture the fragment, so the view model gets no reference to a destroyed page from here. In the new mode `requireActivity()` throws an `IllegalStateException` if the fragment is not attached, so injection has to happen after attachment.

A test should build the module without arguments and check that two fragments in one activity get different view models. It should then build the module with `keepForActivity = true` and check that the second fragment gets the first one's instance, and that a new activity gets a new one. It still has to be checked how the parent component creates the subcomponent, because a caller who wants the new mode must be able to pass in a module instance.

@@ -3,7 +3,8 @@
  * create-process page. The provider takes the page fragment, the orchestrator view model and the
  * UI, IO, computation and new-thread schedulers, bundles the schedulers with a fresh
  * CompositeDisposable into an RxEnvironment, and exposes the result only as
- * IPhoneChangeSendSmsCodeViewModel.
+ * IPhoneChangeSendSmsCodeViewModel. The view model lives as long as the page fragment, unless the
+ * module is built to keep it for the hosting activity.
  */
 package com.meldalor.process.phonechange.di.module.child
 
@@ -20,8 +21,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Named
 
+/**
+ * @param keepForActivity when true, the view model is stored in the hosting activity instead of the
+ * page fragment, so leaving the page and opening it again within that activity finds the same view
+ * model. It also keeps the orchestrator it was first created with, so use this only where the
+ * orchestrator lives at least as long as the activity.
+ */
 @Module
-class PhoneChangeSendSmsCodeModule {
+class PhoneChangeSendSmsCodeModule(
+        private val keepForActivity: Boolean = false
+) {
 
     @Provides
     fun provideSendSmsCodeViewModel(
@@ -32,10 +41,9 @@
             @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
             @Named("NEW_THREAD") newScheduler: Scheduler,
     ): IPhoneChangeSendSmsCodeViewModel {
-        // Scoped to the fragment: a view model already stored for it is returned as is and the
-        // lambda is skipped, so its environment and orchestrator are the ones from first creation.
-        return ViewModelProviders.of(
-                fragment,
+        // The lambda runs only when the chosen owner has no view model yet. One already stored is
+        // returned as is, so its environment and orchestrator are the ones from first creation.
+        val factory =
                 SimpleViewModelFactory<PhoneChangeSendSmsCodeViewModel> {
                     // A fresh CompositeDisposable per new view model keeps its subscriptions
                     // separate from other pages.
@@ -50,6 +58,13 @@
                             orchestrator
                     )
                 }
-        ).get(PhoneChangeSendSmsCodeViewModel::class.java)
+
+        val provider = if (keepForActivity) {
+            // The activity's store outlives the fragment and is cleared when the activity finishes.
+            ViewModelProviders.of(fragment.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(fragment, factory)
+        }
+        return provider.get(PhoneChangeSendSmsCodeViewModel::class.java)
     }
 }
